The Main tests check that one compute stores its input for the next start. They cannot tell a value that is kept from one that is only written once, so a second compute might never replace it without any test noticing. A test should cover two computes on the same screen, including a January date at hour 0, and confirm the latest input is what the next start shows.

Today computeOpensChartWithInputAndKeepsIt does one compute with 1990, month index 4, day 17, 23:45 and the female button. It then starts a second Main and checks that the pickers show 1990-4-17 23:45 again. That proves something was stored, but every write in that test carries the same values. If saving happened only the first time, or if loading preferred an older entry, the test would still pass. The intent extras are also checked only for a date in May and an hour late in the evening. The low edges, month index 0 becoming MONTH 1 and an hour of 0, are never checked.

I want a second case where the same Main computes twice with different values. The first intent has to be taken off the queue with getNextStartedActivity, so that the next call returns the intent from the second click. Then a fresh Main must show the second set of values. I pick 2001, month index 0, day 1, 0:05 as the second input because it sits at the bottom of the month, day and hour fields. The extras should join to "2001-1-1 0:5:0": MONTH is the picker index plus one, and SECOND is always 0, as the existing comment says. A fresh start should give "2001-0-1 0:5", since loadInput subtracts one again. Before any fix, a broken overwrite would show "1990-4-17 23:45" on the fresh start. A correct one shows the new string.

The first test already contains the picker-setting code and the join that reads date and time back. Rather than copy it a third time, I add two small static helpers next to start(). One is pick, which sets the DatePicker through updateDate and the TimePicker through setHour and setMinute. The other is shown, which returns year-month-day hour:minute from a Main's pickers. I leave the existing test as it is, so none of its checks change or get weaker. The new test uses only the helpers and calls the file already makes: performClick on R.id.compute, shadowOf(main).getNextStartedActivity, getExtras and the Bundle getters. No new imports are needed.

I deliberately don't assert SEX in the new case. Only the female button is referenced here, and with fresh preferences in each Robolectric test the default choice is not something this file pins down. I also don't feed the midnight intent to ShowResult. The only label the file relies on is 夜子 for hour 23, and guessing the label for hour 0 would test a claim I can't ground here. FROM is still worth checking, so the joined string starts with "HOME ", which matches what the first test expects from this screen.

Robolectric starts each test with clean preferences, so the new test doesn't depend on the order it runs in relative to the first. It also doesn't touch the default locale, so unlike savedLocaleAppliesAtStart it needs no restore in a finally block.

@@ -34,6 +34,21 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	private static void pick(Main main, int year, int month, int day, int hour, int minute) {
+		((DatePicker) main.findViewById(R.id.date)).updateDate(year, month, day);
+		TimePicker time = main.findViewById(R.id.time);
+		time.setHour(hour);
+		time.setMinute(minute);
+	}
+
+	// The pickers as year-month-day hour:minute, with the month as the 0-based picker index.
+	private static String shown(Main main) {
+		DatePicker date = main.findViewById(R.id.date);
+		TimePicker time = main.findViewById(R.id.time);
+		return date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth() + " "
+				+ time.getHour() + ":" + time.getMinute();
+	}
+
 	@Test
 	public void computeOpensChartWithInputAndKeepsIt() {
 		Main main = start();
@@ -64,6 +79,25 @@
 		assertEquals("1990-4-17 23:45", date.getYear() + "-" + date.getMonth() + "-"
 				+ date.getDayOfMonth() + " " + time.getHour() + ":" + time.getMinute());
 		assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
+	}
+
+	@Test
+	public void secondComputeReplacesKeptInput() {
+		Main main = start();
+		pick(main, 1990, 4, 17, 23, 45);
+		main.findViewById(R.id.compute).performClick();
+		// Takes the first intent off the queue so the next call returns the second one.
+		shadowOf(main).getNextStartedActivity();
+
+		// A later compute on the same screen, in January at hour 0, must overwrite what the first
+		// one stored. MONTH is the picker index plus one, so index 0 is sent as 1.
+		pick(main, 2001, 0, 1, 0, 5);
+		main.findViewById(R.id.compute).performClick();
+		Bundle e = shadowOf(main).getNextStartedActivity().getExtras();
+		assertEquals("HOME 2001-1-1 0:5:0", e.getString("FROM") + " " + e.getInt("YEAR") + "-"
+				+ e.getInt("MONTH") + "-" + e.getInt("DAY") + " " + e.getInt("HOUR") + ":"
+				+ e.getInt("MINUTE") + ":" + e.getInt("SECOND"));
+		assertEquals("2001-0-1 0:5", shown(start()));
 	}
 
 	@Test
